When the idea campaign chooser opens with nothing cached, its empty message says there are no campaigns while the request is still running. It says the same when the request fails, and the only way to try again is to leave and reopen the screen. The message should be blank while campaigns load, and appear only after a load that succeeds and finds none. A failed load should show the reason the response gives, or at least not claim that the list is empty, and let the user tap there to load again. People would then stop mistaking an outage for a team without campaigns.

The screen sets the text of `emptyListLabel1` once, in `onMAMCreate`, to `R.string.empty_idea_camp_msg`, and nothing in the load path touches it again. The label is handed to `wikiList` through `setEmptyView`, so it probably appears whenever the adapter has no rows. That is exactly the situation in which the request is sent: `getCampaigns().isEmpty()` is the condition for both. So from the first frame of a load the user probably sees a spinner together with a statement that there are no campaigns, before anyone can know that.

The failure case is worse, because the wrong statement is final. `cacheModified` already tells the two outcomes apart: it puts 4 in `arg2` for an error and 3 for a success, and passes `response.errorString` as the message object. `handleUI` then ignores both values. It hides `progressLarge`, calls `notifyDataSetChanged`, and stops. The information arrives and is dropped one step before it would be useful.

Take an empty cache and a response with `isError` true and `errorString` equal to "No connection". Today the message carries 406, 4 and "No connection"; the spinner goes away, the adapter still counts zero rows, and the label still holds the text for an empty list. With the new code the same message leads to the failed state: the spinner goes away, the label reads "No connection", a refresh icon sits beneath it, and the label takes a tap. If the user taps, the label goes blank, the spinner returns and the same request goes out again.

Now take a success that finds nothing, so `arg2` is 3 and the list is still empty. Today and afterwards the label ends up with `R.string.empty_idea_camp_msg`, which is right in this case. The difference lies only in the wait before it, when the label is now blank. If the success does bring rows, the adapter refresh shows them as before, and the label's text no longer matters because the list has something to display.

I model this as three states, loading, loaded and failed, and let one method apply a state to the spinner and the label together. The alternative is to patch each spot: blank the text before the request, set it again in one branch of `handleUI`, set something else in the other. That spreads the rule over several places, and a retry adds one more path that has to undo what a failure did. With a single method, each state fully describes the text, the icon, the clickability and the spinner, so no leftover from an earlier state can survive.

I deliberately leave the visibility of the label alone. `wikiList` receives it as its empty view and presumably switches it on and off by row count, so a second owner of that property could fight with it on the next adapter refresh. Changing the text works with that arrangement instead of against it: a blank label during a load is as good as a hidden one, and the list keeps deciding whether the label is on screen.

The request itself moves into a small method that both the first load and the retry use, so they cannot drift apart in their arguments. It still sends 0, 100, false and `projectId`, so a retry for a team asks for the same team again. The loading state is applied before the request goes out. If an outcome is delivered very quickly, it therefore replaces the loading state and is never overwritten by it.

Tapping must only do something after a failure. `setOnClickListener` turns a view clickable as a side effect, so I attach the listener early in `onMAMCreate` and let the state method set the clickable flag afterwards, which happens on both branches of the empty check. Once a retry starts the flag is false again, which keeps an impatient second tap from sending another request. It also lets a screen reader present the label as something to activate only when it really is.

The error text may be missing. For a null object I pass an empty string, and an empty reason falls back to `R.string.str_idea_campaign`, the name the toolbar title already uses, next to the refresh icon. It is a modest text, but it names what can be reloaded and does not assert that the list is empty. A dedicated sentence would need a new string resource with its translations, and I prefer to keep this to the screen's behaviour. The icon comes from the platform, so it needs no new drawable. Applying it sets all four drawables of the label, so it is worth checking that the layout does not already give it one.

Some things stay as they are on purpose. `cacheModified` still posts only when `response.isHandled` is false, so a response the base class deals with leaves this screen in its loading state, as the spinner stays on today. I don't want to guess what that handling does. A cached list that already has entries is still shown without a request. `ShareScreen` opens this activity by an ordinary intent on the class, and nothing about how it is started or what it returns is affected.

The comments need care as well, because one of them states the present behaviour outright: it says `handleUI` treats error and success the same way. That becomes false and has to describe the new split. The file header speaks of the outcome reaching `handleUI`, and it should also say what the empty label now means, since that is the part a later reader would otherwise have to piece together.

A test should start with an empty cached list and check that the spinner is visible and the label's text is blank. Sending `handleUI` a message with `what` 1, `arg1` 406, `arg2` 4 and the object "No connection" should hide the spinner, put that text in the label and make it clickable; performing the click should bring back the blank text and the spinner. The same message with a null object should show the fallback and not the empty message. With `arg2` 3 and no rows, the empty message should appear and the label should not be clickable. Finally, a list that has entries on create should leave the spinner hidden.

@@ -2,8 +2,11 @@
  * Lists cached idea campaigns as single-choice rows, reusing MoveWiki's chooser layout and adapter
  * base. getCampaigns picks Project.teamIdeaCampaignListLite when a project id is given, otherwise
  * Cache.ideaCampaignListLite. If that list is empty on create, the request is sent and the rows
- * refresh when cacheModified posts its outcome to handleUI. Tapping a row makes it the only entry
- * of Cache.selectedIdeaCampaigns and finishes the screen with its id as the result.
+ * refresh when cacheModified posts its outcome to handleUI. The label shown in place of an empty
+ * list follows that request: it is blank while the request runs, says that there are no campaigns
+ * only after a success, and after a failure gives the reason and sends the request again on a tap.
+ * Tapping a row makes it the only entry of Cache.selectedIdeaCampaigns and finishes the screen with
+ * its id as the result.
  */
 package com.ms.engage.ui;
 
@@ -45,6 +48,24 @@
      */
     private String projectId = "";
 
+    /**
+     * What is known about the campaign list, which decides what an empty list means to the user.
+     */
+    private enum LoadState {
+        /**
+         * The request is out, so nothing can be said about the list yet.
+         */
+        LOADING,
+        /**
+         * The list is current; if it has no entries, there are no campaigns.
+         */
+        LOADED,
+        /**
+         * The request failed, so an empty list says nothing about the campaigns.
+         */
+        FAILED
+    }
+
     @Override
     public void onMAMCreate(Bundle savedInstanceState) {
         super.onMAMCreate(savedInstanceState);
@@ -56,17 +77,51 @@
             selectedId = getIntent().getStringExtra("selected_id");
         if (getIntent().getStringExtra("projectID") != null)
             projectId = getIntent().getStringExtra("projectID");
-        binding.emptyListLabel1.setText(R.string.empty_idea_camp_msg);
+        // This also makes the label clickable; showLoadState below limits that to a failed load.
+        binding.emptyListLabel1.setOnClickListener(v -> loadCampaigns());
         binding.wikiList.setLayoutManager(new LinearLayoutManager(this));
         binding.wikiList.setEmptyView(binding.emptyListLabel1);
         binding.wikiList.setAdapter(new CampaignAdapter());
         // Only an empty cached list triggers a load; a list that already has entries is shown as
         // it is.
         if (getCampaigns().isEmpty()) {
-            binding.progressLarge.setVisibility(View.VISIBLE);
-            RequestUtility.sendGetIdeaCampaignRequestLite(this, 0, 100, false, projectId);
+            loadCampaigns();
         } else {
-            binding.progressLarge.setVisibility(View.GONE);
+            showLoadState(LoadState.LOADED, "");
+        }
+    }
+
+    /**
+     * Requests the campaigns, both for the first load and for a retry after a failure.
+     */
+    private void loadCampaigns() {
+        // The state is shown before the request goes out, so it can never cover the outcome.
+        showLoadState(LoadState.LOADING, "");
+        RequestUtility.sendGetIdeaCampaignRequestLite(this, 0, 100, false, projectId);
+    }
+
+    /**
+     * Applies a state to the progress bar and the empty label. The label's visibility is left to
+     * the list, which has it as its empty view.
+     */
+    private void showLoadState(LoadState state, String failureText) {
+        boolean failed = state == LoadState.FAILED;
+        binding.progressLarge.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        binding.emptyListLabel1.setText(getEmptyText(state, failureText));
+        binding.emptyListLabel1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+                failed ? android.R.drawable.ic_menu_rotate : 0);
+        binding.emptyListLabel1.setClickable(failed);
+    }
+
+    private String getEmptyText(LoadState state, String failureText) {
+        switch (state) {
+            case LOADING:
+                return "";
+            case FAILED:
+                // Without a reason the label only names what the tap loads again.
+                return failureText.isEmpty() ? getString(R.string.str_idea_campaign) : failureText;
+            default:
+                return getString(R.string.empty_idea_camp_msg);
         }
     }
 
@@ -79,8 +134,8 @@
     @Override
     public MResponse cacheModified(MTransaction transaction) {
         MResponse response = super.cacheModified(transaction);
-        // Only an unhandled response is posted. Error and success set arg2 to 4 or 3, but handleUI
-        // treats both the same way.
+        // Only an unhandled response is posted. Error and success set arg2 to 4 or 3, from which
+        // handleUI picks the state to show; the error text goes along as the reason.
         if (transaction.requestType == 406 && !response.isHandled)
             mHandler.sendMessage(mHandler.obtainMessage(1, 406, response.isError ? 4 : 3, response.errorString));
         return response;
@@ -89,7 +144,10 @@
     @Override
     public void handleUI(Message msg) {
         if (msg.what == 1 && msg.arg1 == 406) {
-            binding.progressLarge.setVisibility(View.GONE);
+            if (msg.arg2 == 4)
+                showLoadState(LoadState.FAILED, msg.obj == null ? "" : msg.obj.toString());
+            else
+                showLoadState(LoadState.LOADED, "");
             binding.wikiList.getAdapter().notifyDataSetChanged();
         } else {
             super.handleUI(msg);
